When clearing a certificate from the command line, -domain accepts an empty value, or another option such as -store, as its domain name. Treat both as a missing name: show usage and stop before anything is cleared, so a mistyped command never half runs.

Once run finds -domain at the current index, its only check is whether index + 1 reaches argCount. That catches -domain as the very last argument and nothing else. Any following string passes, whether it is empty or plainly the start of the next option, and is then presumably used as the domain name. An empty value easily arises from a script that quotes an unset variable, and a swallowed option from someone who forgets the name altogether.

Take the arguments bob -domain -store x. Here index is 1 and argCount is 4, so the present test compares 2 with 4, finds nothing wrong, and -store counts as the domain name. With -domain followed by an empty string, index is 0 and argCount is 2, so 1 is compared with 2 and the empty name passes as well. With the stricter check both cases reach usage(), which prints the usage text and exits with status 1. For bob -domain D, the name D is neither empty nor hyphenated, so it is accepted as before.

I want the check at this point because usage() ends the process while the arguments are still being read. Rejecting the name later, where the domain is looked up, would probably be too late: a user given in the same command may already have had a certificate cleared. The condition now has three parts, so I put it in a small private static helper, hasDomainName. It tests the length first, so it never reads past the end of args. Being private, it asks nothing of ClearCertificate_DJC, which extends this class.

One consequence is deliberate: a domain whose name really begins with a hyphen can no longer be given here. A leading hyphen marks an option, as in -domain itself, so I accept that. A name made only of spaces is still let through. Tests should cover a missing, an empty and a hyphenated value, each ending in usage, plus an ordinary name that is still accepted. Since usage() calls System.exit, a test subclass would do best to override it and throw.

@@ -76,7 +76,7 @@
             }
             if (index < argCount && args[index].equals("-domain"))
             {
-                if (index + 1 >= argCount)
+                if (!hasDomainName(args, index))
                 {
                     usage();
                 }
@@ -160,6 +160,24 @@
         System.exit(1);
     }
 
+    /**
+     * Checks whether the "-domain" option is followed by a usable domain name. An empty value, or
+     * one with a leading "-" (taken to be another option), does not count as a name.
+     * 
+     * @param args command-line arguments.
+     * @param index position of the "-domain" option in <code>args</code>.
+     * @return true if the next argument can be taken as the domain name.
+     */
+    private static boolean hasDomainName(String[] args, int index)
+    {
+        if (index + 1 >= args.length)
+        {
+            return false;
+        }
+        String name = args[index + 1];
+        return name.length() > 0 && !name.startsWith("-");
+    }
+
     protected abstract String promptUsername();
 
     protected abstract String infoCertificateClearedForUser(String username);
